A subscription's remarks filter only takes effect when the subscription content is a list of share links. When the same subscription delivers a JSON configuration, either one object or an array of them, every parsed server is saved and counted, whatever the filter says. Users who set a filter to keep only some servers see the unwanted ones come back as soon as the provider switches to JSON. The filter should behave the same way whatever the import format. Matching servers are kept. Non-matching ones are skipped and not counted. Servers without remarks still pass.

Today the filter lives inline in `importSingleLink`. After a link is parsed, it checks three things: that the subscription exists, that its `getFilter()` is non-empty, and that the parsed profile's remarks are non-empty. Only when all three hold does it build a `Regex` from the filter and return -1 if `containsMatchIn(remarks)` fails. `importText` counts a line only when `importSingleLink` returns 0, so filtered links are dropped quietly.

`importText` hands off to `importJsonConfig` when the text looks like JSON, and that path never looks at the subscription. In the array branch, every item that `GenericParser` turns into a non-null `ProfileItem` gets the subscription id, is saved with `saveProfile`, has its raw JSON stored with `putConfig`, and is counted. The single-object branch does the same for one result. The filter is skipped only because the check was written into one parser path.

I don't want to copy the nested block twice more. I will pull the rule into one private helper that takes the subscription and the parsed profile and answers whether the profile may be kept. It keeps the exact present semantics. A null subscription passes, and so does a null or empty filter. An empty remarks string passes. Otherwise the answer is `Regex(filter).containsMatchIn(remarks)`. `importSingleLink` then returns -1 when the helper says no, which is the same result as before. Keeping one helper also stops the link rule and the JSON rule from drifting apart later.

`importJsonConfig` has no subscription in hand, so it fetches one with `ProfileStore.INSTANCE.getSubscription(subId)`, the same call `importText` already makes. I do this once, before the first `try`, and only inside the JSON branch. The WireGuard branch below is a different format and does not attach a subscription id to what it saves, so I leave it alone. In the array loop, the check joins the existing null test: a rejected item is not saved, gets no stored config, and is not counted. In the single-object branch, a rejected result returns 0, the same as a parse failure. The check runs before `setSubscriptionId`, just as the link path filters before assigning the id.

Take a subscription with filter `HK` that delivers a JSON array of two configs with remarks `HK-01` and `US-01`. Today both are saved and `importJsonConfig` returns 2. With the change, only `HK-01` is saved and the result is 1. A single JSON object with remarks `US-01` returns 1 today and 0 afterwards. With an empty filter, or with `subId` empty (which is what the existing call site in the OpenVPN client base passes), `getSubscription` most likely yields null or a filterless item, so nothing changes for that caller.

On edge cases: a config with empty remarks still passes, matching the link behaviour. An invalid pattern still throws from `Regex`, and in every path that happens inside an existing `try`. A link import still ends in -1 with a printed stack trace. In the single-object JSON branch the exception is caught and 0 is returned. In the array branch the catch prints and falls through to the single-object attempt. That attempt probably either fails to parse the array or hits the same bad pattern, so it returns 0. Items saved before the first remarked one stay saved, unlike link imports, which skip a failing line and go on to the next.

The `Regex` import is still needed by the helper, and the old `CharSequence` local disappears along with the inline block. No public signature changes, and the meaning of every return code stays the same.

A test should cover filtered link imports, which must behave exactly as before: lines with non-matching remarks are not counted, and lines with empty remarks are kept. It should also cover a JSON array with mixed remarks under a filter, checking both the returned count and that `putConfig` only runs for kept items. A single JSON object whose remarks do not match should return 0 and save nothing, and a JSON import under a subscription with no filter should save everything as it does now.

@@ -159,17 +159,8 @@
                 return StringIds.PARSE_FAILED;
             }
 
-            if (subscription != null && subscription.getFilter() != null) {
-                CharSequence filter = subscription.getFilter();
-                if (filter != null && filter.length() > 0) {
-                    String remarks = result.getRemarks();
-                    if (remarks.length() > 0) {
-                        Regex filterRegex = new Regex(subscription.getFilter() != null ? subscription.getFilter() : "");
-                        if (!filterRegex.containsMatchIn(remarks)) {
-                            return -1;
-                        }
-                    }
-                }
+            if (!passesFilter(subscription, result)) {
+                return -1;
             }
 
             result.setSubscriptionId(subId);
@@ -199,6 +190,8 @@
         if (StringsKt.contains(jsonConfig, StringDecoder.decode("", ""), false)
                 && StringsKt.contains(jsonConfig, StringDecoder.decode("", ""), false)
                 && StringsKt.contains(jsonConfig, StringDecoder.decode("", ""), false)) {
+            SubscriptionItem subscription = ProfileStore.INSTANCE.getSubscription(subId);
+
             try {
                 Object[] profileList = JsonCodec.instance.fromJson(jsonConfig, Object[].class);
 
@@ -211,7 +204,7 @@
                         Object serverConfig = list.get(i);
                         ProfileItem result = GenericParser.instance.parse(JsonCodec.instance.toJson(serverConfig));
 
-                        if (result != null) {
+                        if (result != null && passesFilter(subscription, result)) {
                             result.setSubscriptionId(subId);
                             String profileUid = ProfileStore.INSTANCE.saveProfile("", result);
                             String configJson = JsonCodec.instance.toJson(serverConfig);
@@ -232,7 +225,7 @@
             try {
                 ProfileItem result = GenericParser.instance.parse(jsonConfig);
 
-                if (result == null) {
+                if (result == null || !passesFilter(subscription, result)) {
                     return 0;
                 }
                 result.setSubscriptionId(subId);
@@ -264,4 +257,23 @@
 
         return 0;
     }
+
+    /**
+     * Checks a parsed profile against the remarks filter of its subscription.
+     * Profiles without remarks, and subscriptions without a filter, always pass.
+     */
+    private boolean passesFilter(SubscriptionItem subscription, ProfileItem profile) {
+        if (subscription == null) {
+            return true;
+        }
+        String filter = subscription.getFilter();
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String remarks = profile.getRemarks();
+        if (remarks.length() == 0) {
+            return true;
+        }
+        return new Regex(filter).containsMatchIn(remarks);
+    }
 }
